In StateSubscribable, both subscription methods carry their own copy of the PatchProxy check. Each copy spells out the receiver, the turning of the boolean flags into bytes, and the fixed arguments, with only the properties and the number at the end differing. The two long blocks hide what differs, and a change to the check has to be made twice without slipping. Please have the check written once, so that each method states only its own part. PatchProxy must still receive the same arguments and numbers, and nothing may change for implementers or callers.

Both methods open with the same construct: an `if` around `PatchProxy.proxy(...)` that returns early when `isSupported` is true. The argument array starts with `this`, continues with the property or properties, then the two flags turned into bytes, then `state`, `onError` and `subscriber`. After the array come `null`, `changeQuickRedirect`, `true` and a number. Only two things really differ between the blocks. One has `prop` where the other has `prop1` and `prop2`, and one ends in 31913 where the other ends in 31912.

The cost lies in reading and in upkeep. To see that the two blocks agree, I have to compare them line by line, and the only two facts that matter are buried in the middle and at the end. The byte conversion is written four times, yet the comment explaining it stands only above the first block. If someone corrected one copy and missed the other, the compiler would probably stay silent, because the array accepts any element and the number is a plain integer.

I want one private function that makes the PatchProxy call and answers with a Boolean. I call it `claimedByPatch`, because the header comment already speaks of the proxy claiming a call. It takes the number and a vararg of `Any?`, puts `this` in front of those arguments, and supplies `null`, `changeQuickRedirect` and `true` itself. Each method then passes only its own number and its own parameters, and keeps its early return.

The function belongs in the interface and not in the companion object, because it needs the receiver. In the companion, every method would have to pass `this` again, which is one of the repeated items I am trying to remove. Making it private also matters: it is neither something an implementer can override nor something a caller can reach. DeviceListFragment implements `StateSubscribable`, for example, and it has nothing to add or rename.

For the flags I considered letting `claimedByPatch` look through its arguments and convert any Boolean it finds. That would shorten the calls a little, but the conversion would then happen out of sight and depend on the runtime type of each element. A small extension, `toProxyByte`, keeps the conversion visible at the call and still defines it once. It needs no receiver from the interface, so it can sit in the companion object with the comment about 1 and 0 above it.

The two numbers become private constants, `SELECT_SUBSCRIBE_METHOD_ID` for 31913 and `SUBSCRIBE_METHOD_ID` for 31912. Once the calls are short, a bare number as the first argument would be puzzling, and with the names a swap between the two methods is easy to spot. PatchProxy probably uses the number to find the replacement for a method, so the values have to stay exactly as they are. I say so in the comment above the constants.

Take a `selectSubscribe` call with `distinct` true, `skipFirst` false, `state` CREATED and `onError` null. Under the present lines the array holds seven elements: the receiver, `prop`, byte 1, byte 0, CREATED, null and `subscriber`. It goes to the proxy with 31913. Under the new lines the method passes six arguments after the number, and `claimedByPatch` puts the receiver first. The result is the same seven elements in the same order, again with 31913. For `subscribe` with `distinct` false and `skipFirst` true, both versions give eight elements, with byte 0 in the fourth position and byte 1 in the fifth, and the number 31912.

The null `onError` is the case I look at most closely. The vararg has the element type `Any?`, so a null in the middle is simply one more element and does not shift the ones behind it. I also write `arrayOf<Any?>` with its type argument, so that the element type is stated and not inferred from a mixture of a receiver and a spread. The spread copies the arguments into a second array, which adds one small allocation per subscription. That is acceptable here, since subscribing is probably not done in a tight loop.

One assumption still has to be checked: that PatchProxy identifies the method by the number and not by inspecting the call stack. With the new function there is one more frame between the method and the proxy. Since the number is passed explicitly, a dependency on the caller's frame seems unlikely. The header comment also needs a small adjustment. It should name `claimedByPatch` as the way to the proxy and say that the method returns at once when a patch claims the call.

A test should pin down what reaches the proxy. For each method, it should check the element count, the order, the byte values for both settings of each flag, the null `onError`, and the number. It should also cover both answers: when `isSupported` is true the method must return without subscribing, and when it is false the subscription must go ahead. The flags deserve differing values in at least one case, because two equal flags would not reveal that `distinct` and `skipFirst` had been swapped.

@@ -1,7 +1,8 @@
 /*
  * Lets a type that exposes a LifecycleOwner and a Subscriber register callbacks for one or two
- * State properties. Each method first offers its arguments to PatchProxy, which may claim the
- * call. Otherwise the method forwards everything, plus lifecycleOwner, to subscriber().
+ * State properties. Each method first offers its arguments to PatchProxy through claimedByPatch,
+ * and returns at once if a patch claims the call. Otherwise the method forwards everything, plus
+ * lifecycleOwner, to subscriber().
  * Implementers must supply both lifecycleOwner and subscriber().
  */
 package com.bytedance.ep.utils.coroutine
@@ -22,6 +23,20 @@
      */
     fun subscriber(): Subscriber<State>
 
+    /**
+     * Offers a call on this object to PatchProxy. Returns true if a patch claims it, in which case
+     * the calling method must return without doing its own work. The args follow the parameter
+     * order of the calling method; the receiver is put in front of them here.
+     */
+    private fun claimedByPatch(methodId: Int, vararg args: Any?): Boolean =
+            PatchProxy.proxy(
+                    arrayOf<Any?>(this, *args),
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    methodId
+            ).isSupported
+
     fun <A> selectSubscribe(
             prop: KProperty1<State, A>,
             distinct: Boolean = true,
@@ -30,22 +45,10 @@
             onError: ((Throwable) -> Unit)? = null,
             subscriber: (A) -> Unit
     ) {
-        // Booleans are passed to the proxy as bytes: 1 for true, 0 for false.
-        if (PatchProxy.proxy(
-                        arrayOf(
-                                this,
-                                prop,
-                                (if (distinct) 1 else 0).toByte(),
-                                (if (skipFirst) 1 else 0).toByte(),
-                                state,
-                                onError,
-                                subscriber
-                        ),
-                        null,
-                        changeQuickRedirect,
-                        true,
-                        31913
-                ).isSupported
+        if (claimedByPatch(
+                        SELECT_SUBSCRIBE_METHOD_ID,
+                        prop, distinct.toProxyByte(), skipFirst.toProxyByte(), state, onError, subscriber
+                )
         ) {
             return
         }
@@ -67,22 +70,10 @@
             onError: ((Throwable) -> Unit)?,
             subscriber: (A, B) -> Unit
     ) {
-        if (PatchProxy.proxy(
-                        arrayOf(
-                                this,
-                                prop1,
-                                prop2,
-                                (if (distinct) 1 else 0).toByte(),
-                                (if (skipFirst) 1 else 0).toByte(),
-                                state,
-                                onError,
-                                subscriber
-                        ),
-                        null,
-                        changeQuickRedirect,
-                        true,
-                        31912
-                ).isSupported
+        if (claimedByPatch(
+                        SUBSCRIBE_METHOD_ID,
+                        prop1, prop2, distinct.toProxyByte(), skipFirst.toProxyByte(), state, onError, subscriber
+                )
         ) {
             return
         }
@@ -91,5 +82,12 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The numbers passed to PatchProxy for the two methods. Their values must not change.
+        private const val SELECT_SUBSCRIBE_METHOD_ID = 31913
+        private const val SUBSCRIBE_METHOD_ID = 31912
+
+        // Booleans are passed to the proxy as bytes: 1 for true, 0 for false.
+        private fun Boolean.toProxyByte(): Byte = (if (this) 1 else 0).toByte()
     }
 }
